After a port channel is created with members, the insert form warns that the peer switch needs the same change. Two things are wrong with that warning. It never appears for an ethernet (gigE) channel, although its member list has changed just the same. It also returns as a modal box after every insert, which is tiresome when creating several channels in a row. Show the warning for both kinds of channel, and let the user turn it off from the warning itself for as long as that form is in use. It should stay on by default, with its present wording.

The warning about the peer switch sits inside the `_vsanPDU != null` block of `tableInsert`, right after `getPeer().set(_vsanPDU)`. It therefore depends on two conditions: `_isMemberChanged` must be true, and there must have been a vsan request to send. The first is the question we care about. The second is only an accident of where the call was placed.

That accident matters for ethernet channels. Such a channel has no fibre channel settings, so its members probably travel with the row create and `_vsanPDU` stays null. `_isMemberChanged` is documented as being set whenever a member list goes into a PDU, so it should be true for that channel too, but nothing outside the vsan block acts on it. Both points rest on `buildInsertPDU` and are worth confirming there. If they hold, the user gets no hint that the other end still has to be configured.

The second shortcoming is plain from the same lines. `JOptionPane.showMessageDialog` gets a fixed string, and no state records that the user has already read it. The form is evidently meant for repeated use, since `insert` proposes a next index afterwards. Someone who creates four channels with members has to dismiss the same modal box four times, and a warning that always comes back soon stops being read.

I move the check out of the vsan block and place it just before the FICON cache update. Both follow-up sets turn an `SnmpException` into a thrown `Exception`, so this point is reached only when whatever had to be sent has succeeded. I could instead add a second call for the null case, but then two places would have to agree on when to warn. A single condition, `_isMemberChanged && !_isPeerReminderOff`, covers every channel. The warning still precedes the cache update, so for a fibre channel port channel the order of events is what it is now.

For the option itself I put a check box in the warning. `JOptionPane` accepts an `Object[]` as its message and stacks the elements, so the existing text and a `JCheckBox` fit without a dialog class of our own. The text, title and warning icon are carried over exactly. A permanent check box on the form would be the alternative, but the form is laid out from table columns, and a control that belongs to no column would sit awkwardly among them. The moment the user is annoyed by the box is also the natural moment to offer a way out of it.

The choice lives in an instance field, `_isPeerReminderOff`, which starts as false. I do not want it static: a form opened later, perhaps by another operator or for another switch, should warn again. Nor do I want to store it as a preference, because this is a reminder about a step that leaves a link down when forgotten, and silencing it forever is too easy to regret. The label says the silence lasts while the dialog is open. That matches the field as long as each dialog builds its own form, which is probably so but should be checked.

Take a fibre channel port channel with index 3 and some members. Today `_vsanPDU` is set, `_isMemberChanged` is true and the box appears. With the new lines the same box appears, now with an unticked check box below the text. If the user ticks it, `_isPeerReminderOff` becomes true, and the next insert with members on that form goes straight on to the cache update. If the user leaves it unticked, the next insert warns again, exactly as now.

Now take a channel whose only member is a gigE port. With `_vsanPDU` null, the present lines skip the whole block and finish silently, even with `_isMemberChanged` true. Under the new lines the condition is evaluated regardless of `_vsanPDU`, so the box appears once the row create has gone through. A channel created without members leaves `_isMemberChanged` false and stays quiet in both versions.

One detail is closing the box with the window control instead of the OK button. `showMessageDialog` returns nothing, so the two cannot be told apart, and I read the check box either way. A ticked box is a deliberate act, so honouring it seems right. The comments need attention too: the one on `_isMemberChanged` ties the warning to a successful vsan set, which would become false, and the header comment should mention the reminder and its off switch.

A test would need the peer and the dialog call replaced by stand-ins. It should pin down that an ethernet insert with members warns once, that an insert without members does not, that a ticked box silences later inserts on the same form but not on a new one, and that a failed vsan set still rolls back and throws without any reminder. `Dialogs` registers this class through `setInsertFormClass`, and since the class keeps its name and nothing here touches how it is constructed, that registration needs no change.

@@ -4,8 +4,10 @@
  * member text decides whether the channel is treated as ethernet (gigE). buildInsertPDU splits the
  * values into a row-create PDU plus two follow-up PDUs keyed by the channel's interface index,
  * stored in _vsanPDU and _allowedVsanPDU. tableInsert sends whatever PDUs buildInsertPDU last
- * stored, and destroys the new row if a follow-up fails. insert resets _ficonPort and recomputes
- * _isEChannel, then afterwards proposes the next index.
+ * stored, and destroys the new row if a follow-up fails. Once everything is set it reminds the user
+ * to change the peer switch as well, for fc and ethernet channels alike, until the user turns the
+ * reminder off for this form. insert resets _ficonPort and recomputes _isEChannel, then afterwards
+ * proposes the next index.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.portchannel;
 
@@ -47,6 +49,7 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,9 +63,15 @@
 {
     /**
      * Set true by buildInsertPDU whenever a member list goes into a PDU; tableInsert reads it
-     * after a successful vsan set to warn that the peer switch needs the same change.
+     * after all sets succeeded to warn that the peer switch needs the same change.
      */
     boolean _isMemberChanged = false;
+
+    /**
+     * True once the user has ticked the box in the peer switch reminder; tableInsert then skips
+     * the reminder for later inserts. Kept per form, so a newly opened form reminds again.
+     */
+    boolean _isPeerReminderOff = false;
 
     /**
      * Positions of the fields in _values and _labels, also passed as index to buildComponent,
@@ -497,13 +506,6 @@
             try 
             {
                     getPeer().set(_vsanPDU);
-                    // The warning shows only after a successful set, and only when members were
-                    // sent.
-                    if (_isMemberChanged)
-                        JOptionPane.showMessageDialog(_parent, "You've changed membership list. "
-                                + "Please do the same operation on the peer switch,\n"
-                                + "then admin up at both ends to bring them up." ,
-                                _parent.getTitle(), JOptionPane.WARNING_MESSAGE);
             }catch(SnmpException ex){
                 StringBuffer sb = new StringBuffer();
                 sb.append(ex.getMessage());
@@ -520,9 +522,32 @@
 
             }
         }
+        // A failed set has thrown by now, so the reminder shows only after success, and only when
+        // members were sent. It does not depend on _vsanPDU, which an ethernet channel lacks.
+        if (_isMemberChanged && !_isPeerReminderOff)
+            showPeerReminder();
+
         // The cache is updated only after every set succeeded.
         if (_ficonPort != -1)
             FiconPortByIfIndexCache.getInstance(getPeer()).setFiconPort(67108864 + index[0] - 1, _ficonPort);
+    }
+
+    /**
+     * Warns that the peer switch needs the same member change, and offers a check box that turns
+     * the warning off for the rest of this form's life.
+     */
+    private void showPeerReminder()
+    {
+        JCheckBox reminderOff = new JCheckBox("Do not remind me again while this dialog is open");
+        // JOptionPane stacks the array elements, so the check box sits below the text.
+        Object[] message = new Object[] {"You've changed membership list. "
+                                         + "Please do the same operation on the peer switch,\n"
+                                         + "then admin up at both ends to bring them up.",
+                                         reminderOff};
+        JOptionPane.showMessageDialog(_parent, message,
+                                      _parent.getTitle(), JOptionPane.WARNING_MESSAGE);
+        // Read however the box was closed; a tick counts without the OK button too.
+        _isPeerReminderOff = reminderOff.isSelected();
     }
 
     private void portChannelRollback(int [] index) throws SnmpException{
